The combined context can answer "what is stored under this key" through get, but it offers no direct way to ask whether it holds a key, holds a particular element, or holds every element of another context. Callers that want a subset test, for example to see whether a context already carries everything they are about to add, must walk the chain themselves. The same containment walk already exists, but it is buried inside equals and only runs for chains of equal size. Please expose membership and subset checks on the combined context, with order ignored as equals ignores it.

Today CombinedContext stores a left-leaning chain in which each node pairs one element with the context to its left, and the chain ends in a plain element. Its lookup, get, walks from the newest element leftward and returns the first element whose key matches. That is the only lookup the class offers. There is no way to ask a yes-or-no question about membership without comparing get's result against null by hand, and there is no way at all to ask whether one context contains another.

The interesting part is that the subset walk already exists. Inside equals, once the sizes match, a do/while loop takes each node's element, asks otherCC.get for that element's key, and compares the answer with Equality.areEqual. When it reaches the plain element at the end of the chain, it casts it to CoroutineContext.Element and checks it the same way. The loop decides whether every element of this chain is present in otherCC, which is exactly a subset test. It is just private to equals, tangled with the allMatched flag, and only reachable when the sizes match.

So the need is concrete: pull that walk out into public methods and let equals call it. I plan three methods. containsKey takes a CoroutineContext.Key<?> and returns whether get finds anything for it. contains takes an element and returns whether get, for that element's key, gives back something equal to it. containsAll takes any CoroutineContext and returns whether every element in it is also held here. Passing a Key<?> into get is already done in minusKey through element.get(key), so a wildcard key works there.

I considered adding only containsAll and leaving the single-element checks inline. But contains is the unit the walk is built from: equals calls Equality.areEqual(otherCC.get(key), element) twice, once in the loop and once at the tail. Naming that once removes the duplication and gives callers the per-element check for free. containsKey is a one-liner, but it reads better at call sites than a null comparison. I also considered building containsAll on fold with an operation object, since fold visits every element. I reject that: fold cannot stop early, and I would need a new FoldOperation implementation just to carry a boolean. The explicit loop matches the style of get and size, which both walk the chain iteratively rather than recursively.

containsAll has to handle every shape a CoroutineContext can take. If the argument is this very chain, or is NullContext.instance, the answer is true. Every context contains itself, and the empty context is contained in everything. That mirrors plus, which treats NullContext.instance as a no-op. If the argument is a plain CoroutineContext.Element, it reduces to contains. If it is a CombinedContext, I walk it exactly as equals does: check each node's element, move left while the left side is another CombinedContext, and check the final plain element by its own key. For any other kind of context I return false rather than guess. The NullContext test must come before the Element test, in case the empty context happens to be an Element subtype.

One subtlety concerns what contains means when a key could appear more than once. get returns the newest element under the key, so contains compares against that one. I will say so in the doc comment instead of claiming that keys are unique, since uniqueness depends on how CombineFold builds chains, and that still has to be checked. equals already relied on the same get-based comparison, so this adds no new assumption.

Equals keeps its structure: the identity check, the instanceof check, the size comparison. Only the body after the sizes match becomes a single return of otherCC.containsAll(this). The direction matters. The old loop iterated over this chain and looked things up in otherCC, so the receiver of containsAll must be otherCC and the argument this. The comment above the size comparison says "the lookups below only check that each element of this chain is present in the other". After the change the lookups live in containsAll, so I reword it to name that method and keep the reason: containment in one direction is not equality unless the sizes agree. I also update the class header, which describes equals by its mechanism and should now mention containsAll.

Here is a worked example. Take a chain built from A, then B, then C, so the newest node holds C, its left is a node holding B, and that node's left is the plain element A. Today there is no method to ask whether this chain contains the context made of A and B. Under the new code, containsAll on that chain with the context (A, B) walks the argument: B is found through get, then the tail A is found, and the result is true. containsAll with a plain element D not present returns false on the first check. containsAll with NullContext.instance returns true without walking anything.

A second example covers equals. Compare the chain A, B, C with a chain C, B, A built in the opposite order. Both have size 3, because size starts at 2 and adds one for each further CombinedContext on the left. Under the present lines, the loop checks C, then B, then the tail A against the other chain, and all match, so the result is true. Under the new lines, otherCC.containsAll(this) performs the same three lookups in the same order and also returns true. Against a chain A, B, D of size 3, both versions fail on C and return false. Against a chain A, B of size 2, both return false before any lookup.

Nothing that callers use today changes. get, fold, minusKey, plus, hashCode and toString are untouched. The constructor and the public fields left and element are untouched, so the CombineFold code that builds new CombinedContext instances compiles as before. equals returns the same result for every input, because containsAll on a CombinedContext argument performs the same sequence of get and Equality.areEqual calls as the old loop. The new methods are final to match size.

Tests should pin down several things. containsKey should be true for each key in a three-element chain and false for a missing key. contains should be false when the key is present but the element differs. containsAll should return true for the empty context, for itself, for a single contained element, and for a sub-chain built in a different order, and false when any element is missing. Equality should still hold between chains of the same elements in different orders, and fail between chains that differ by size or by a single element.

@@ -3,7 +3,9 @@
  * context to its left, and the chain ends in a plain element. get walks from the newest element
  * leftward and returns the first match, while fold visits the oldest element first. minusKey drops
  * one key and reuses unchanged nodes. plus folds another context in element by element through
- * CombineFold. equals compares sizes, then looks up each element's key in the other chain.
+ * CombineFold. contains and containsAll tell whether an element, or every element of another
+ * context, is held here regardless of order. equals compares sizes, then checks that the other
+ * chain contains all of this one.
  */
 package unnamed;
 
@@ -70,45 +72,67 @@
         return size;
     }
 
+    /**
+     * Tells whether this chain holds an element under the given key.
+     */
+    public final boolean containsKey(CoroutineContext.Key<?> key) {
+        return this.get(key) != null;
+    }
+
+    /**
+     * Tells whether this chain holds an element equal to the given one. The element is compared
+     * with what get returns for its key, which is the newest element under that key.
+     */
+    public final boolean contains(CoroutineContext.Element element) {
+        return Equality.areEqual(this.get(element.getKey()), element);
+    }
+
+    /**
+     * Tells whether every element of the given context is also held by this chain. Order is
+     * ignored, as in equals. The empty context is contained in every chain.
+     */
+    public final boolean containsAll(CoroutineContext context) {
+        if (this == context || NullContext.instance == context) {
+            return true;
+        }
+
+        if (context instanceof CoroutineContext.Element) {
+            return this.contains((CoroutineContext.Element)context);
+        }
+
+        if (!(context instanceof CombinedContext)) {
+            return false;
+        }
+
+        CombinedContext cur = (CombinedContext)context;
+        do {
+            if (!this.contains(cur.element)) {
+                return false;
+            }
+
+            CoroutineContext next = cur.left;
+            if (next instanceof CombinedContext) {
+                cur = (CombinedContext)next;
+            } else {
+                // The end of the chain is a plain element, so it is checked by its own key.
+                return this.contains((CoroutineContext.Element)next);
+            }
+        } while (true);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CombinedContext) {
                 CombinedContext otherCC = (CombinedContext) other;
 
-                // Sizes are compared first because the lookups below only check that each element
-                // of this chain is present in the other.
+                // Sizes are compared first because containsAll only checks that each element of
+                // this chain is present in the other.
                 int otherCCSize = otherCC.size();
                 int thisSize = this.size();
 
                 if (otherCCSize == thisSize) {
-                    boolean allMatched = true;
-                    CombinedContext cur = this;
-
-                    do {
-                        CoroutineContext.Element currentElement = cur.element;
-                        if (!Equality.areEqual(otherCC.get(currentElement.getKey()), currentElement)) {
-                            allMatched = false;
-                            break;
-                        }
-
-                        CoroutineContext next = cur.left;
-                        if (next instanceof CombinedContext) {
-                            cur = (CombinedContext)next;
-                        } else {
-                            // The end of the chain is a plain element, so it is checked by its own
-                            // key before the loop stops.
-                            CoroutineContext.Element lastCurrentElement = (CoroutineContext.Element)next;
-                            allMatched = Equality.areEqual(otherCC.get(lastCurrentElement.getKey()), lastCurrentElement);
-                            break;
-                        }
-                    } while(true);
-
-                    if (allMatched) {
-                        return true;
-                    }
-
-                    return false;
+                    return otherCC.containsAll(this);
                 }
 
                 return false;
